Each upload chunk is filled by a single read call, and a stream may return fewer bytes than asked for in the middle of a file. When that happens a short chunk goes out mid-file and every later progress figure is off. The final progress update can also report more bytes than the file holds. Every chunk except the last should be a full 1024 bytes, and progress should never exceed the file length.

Today doRealTransfer fills the chunk with one call, mFileInputStream.read(mBuffer), and packs whatever came back. If len differs from sendLen, the bytes are copied into an exactly sized array and sent. That copy is meant for the final partial chunk. The InputStream contract does not promise that one read fills the buffer before end of file, though. A short read in the middle would send a short chunk and carry on, and the chunk after it would start at a different file offset. The OK branch reports progress as sendCount * sendLen, which assumes every acknowledged chunk was full. One short chunk therefore skews every later progress figure. Even without short reads, the OK that acknowledges the final partial chunk reports more than fileLength, and the comment there says so. For a 2500-byte file the third OK reports 3 * 1024 = 3072 against a maximum of 2500, and the caller's progress handler receives that figure.

The root cause is that chunk boundaries depend on how the stream happens to deliver bytes. The fix belongs where the chunk is filled. I repeat the read into mBuffer at offset len for sendLen - len bytes until the buffer is full or read returns -1. After that, only the last chunk can be shorter than sendLen. This also makes sendCount * sendLen an exact count of acknowledged bytes up to the point where it passes the file's end. In the OK branch I cap the figure with Math.min against fileLength and widen to long first. I considered tracking a separate running byte total, but that would add state shared across the callbacks. Once chunks are full, the cap is all that is needed.

The end of stream case also needs care. At present a read of -1 reaches new byte[-1], and the thrown exception is swallowed by the catch, so nothing is sent. With the loop, len is simply 0 at end of stream. I return before packing so that no empty packet goes out, which keeps the existing outcome without leaning on an exception. The sendCount == 0 timestamp stays before that check, as it does now. When the stream failed to open, it stays null and the read still throws into the catch, as before. The comments describing the -1 path and the 3072 overshoot become false, so they must be rewritten. The 2500-byte example still holds: the file fills 1024, 1024, then 452 bytes, and only the last chunk is copied into the 452-byte array.

With the new lines, the 2500-byte file reports 1024 and 2048 on the first two OK replies, as today. The third OK reports 2500 instead of 3072. A 2048-byte file reports 1024 and 2048 on its two OKs, unchanged, and then sends nothing for the third read attempt. An empty file reports 0 of 0 on the start reply and sends nothing, as before. The caller's listener still receives STATE_START_TRANSFER with the same arguments, and only the overshooting value is different.

A test should feed a stream that returns 300 bytes per read and check that the packets carry 1024, 1024 and 452 bytes for a 2500-byte file. It should also check that no progress report exceeds fileLength.

@@ -120,11 +120,13 @@
                             doRealTransfer(sendCount);
                         } else if (txt.contains(Glo.M28_RECEIVE_OK)) {
                             // Each OK acknowledges a chunk, so the count rises before the next
-                            // chunk is read; with 1024-byte chunks the third OK reports 3072
-                            // bytes, which can exceed fileLength after the final partial chunk.
+                            // chunk is read; every chunk but the last is full, so sendCount *
+                            // sendLen counts the acknowledged bytes, capped at fileLength so the
+                            // third OK for a 2500-byte file reports 2500 rather than 3072.
                             sendCount += 1;
                             doRealTransfer(sendCount);
-                            mListener.response(STATE_START_TRANSFER, sendCount * sendLen, fileLength);
+                            mListener.response(STATE_START_TRANSFER,
+                                    Math.min((long) sendCount * sendLen, fileLength), fileLength);
                         } else if (txt.contains(Glo.M28_WRITE_ERROR)) {
                             mListener.response(STATE_WRITE_ERROR, 0, 0);
                         } else if (txt.contains(Glo.M28_LAST_DATA)) {
@@ -159,14 +161,26 @@
             mBuffer = new byte[sendLen];
         }
         try {
-            // At end of stream read returns -1, which makes the array size below negative; that
-            // exception is caught, so nothing is sent.
-            int len = mFileInputStream.read(mBuffer);
+            // One read may return fewer bytes than asked for before the end of the file, so reads
+            // repeat until the buffer is full or the stream ends; only the final chunk can be
+            // shorter than sendLen.
+            int len = 0;
+            while (len < sendLen) {
+                int n = mFileInputStream.read(mBuffer, len, sendLen - len);
+                if (n == -1) {
+                    break;
+                }
+                len += n;
+            }
 
             if (sendCount == 0) {
                 testTime = System.currentTimeMillis();
             }
-            // Example: a 2500-byte file reads 1024, 1024, then 452 bytes, and only that last read
+            // At end of stream nothing is left to pack, so no packet is sent.
+            if (len == 0) {
+                return;
+            }
+            // Example: a 2500-byte file fills 1024, 1024, then 452 bytes, and only that last chunk
             // is copied into an exactly sized array, so no stale bytes from the previous chunk are
             // packed.
             if (len != sendLen) {
